A listener can pick a reverb preset but has no say in how strong it is. Each preset carries one fixed wet level and one fixed dry level, so the only choices are the whole effect or a different preset.

We want any preset to be usable at a chosen strength from 0 to 100 percent. At 0 only the untouched sound is heard, and at 100 the preset is exactly what it is today. Out-of-range strengths should be held to that range. A softened preset keeps its name, reports its strength, and can be set to another strength without drifting.

Every value a player needs comes from the six numbers in `params`. The getters only convert them: `wetLevel` is entry 4 divided by 100 and `dryLevel` is entry 5 divided by 100. Since each preset is a singleton with literal numbers, as `Natural` shows, nothing takes a strength from outside. A caller wanting a milder effect would have to read the levels and do its own mixing arithmetic, and every such caller could mix differently.

Strength belongs in the two mix levels. Pre-delay, density, diffusion and damping describe the character of the space, and scaling them would turn a soft version of one room into a different room. So the wet level goes down in proportion, and the dry level moves from the preset's own value up towards 100. Raising the dry side matters: if I only lowered the wet level, a preset with a low dry level would become quieter as the effect faded, and at zero the listener would hear reduced volume instead of the untouched sound.

Take a preset with a raw wet level of 80 and a raw dry level of 60. Today its getters always give 0.8 and 0.6. At 25 percent the new numbers are 80 * 25 / 100 = 20 and 100 - 40 * 25 / 100 = 90, so the getters give 0.2 and 0.9. At 0 percent they give 0 and 1. `Natural` has 100 for both, so at 50 percent its wet level falls from 1.0 to 0.5 while its dry level stays at 1.0, which is right because there is no lost direct sound to restore.

I considered two extra functions that return a wet and a dry level for a given strength. They would be smaller, but each place that applies a reverb would then have to carry the strength alongside the preset and remember to call them in place of the getters. Returning another `Reverb` from `withIntensity` means code that already reads the getters works with a softened preset as it stands. I take the strength as a whole percent because the raw levels already run from 0 to 100, and because an `Int` leaves no NaN to deal with.

The awkward case is a slider. It will probably call `withIntensity` on whatever reverb is current, and that may already be softened. If each call scaled the previous result, 50 followed by 50 would end at a quarter of the wet level, and nothing could bring it back up. So the softened form remembers its preset and always starts again from it. At 100, or anything above it, the preset object itself comes back, so an identity comparison with the singleton still holds. Negative strengths are treated as 0.

The numbers must be copied before two of them are overwritten. `params` is a mutable array, and writing into the singleton's own array would change the preset for the rest of the process.

A softened preset keeps the preset's name, so a stored name still refers to the right preset. The strength is not part of that name, so a caller that wants to restore it has to store `intensity` too. `values` stays as it is, holding presets only, which keeps names distinct there. One thing still has to be checked: any exhaustive `when` over the sealed type elsewhere will need an `else` branch, though with values exposed through shared getters such code is probably rare.

Tests should pin down the levels at 0, an intermediate strength and 100, including that 100 returns the same object. They should also cover -10 behaving as 0 and 150 as 100, the first four numbers staying unchanged, two successive adjustments giving the same levels as the last one alone, and the singleton's own array being intact afterwards.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named reverb presets as singleton objects, each holding six raw numbers.
  * Getters on the base class turn those numbers into usable values: the first becomes a
  * whole-number pre-delay, and the other five are divided by 100 to give fractions. The companion
- * lists every preset and looks one up by its name.
+ * lists every preset and looks one up by its name. Any preset can also be softened to a chosen
+ * intensity, which changes only its wet and dry levels.
  */
 package com.veldelin.module.service.media.model
 
@@ -73,6 +74,25 @@
         override val params: Array<Float> = arrayOf(0f, 10f, 50f, 0f, 100f, 100f)
     }
 
+    /**
+     * A preset played at less than full intensity. It keeps the preset's name, so looking that
+     * name up gives the preset at full intensity again.
+     */
+    private class Adjusted(
+        private val preset: Reverb,
+        override val intensity: Int
+    ) : Reverb() {
+        override val name: String = preset.name
+        // Works on a copy, because the preset's own array is shared by everyone who uses it.
+        override val params: Array<Float> = preset.params.copyOf().also {
+            it[4] = it[4] * intensity / 100
+            it[5] = 100f - (100f - it[5]) * intensity / 100
+        }
+
+        // Starts from the preset again, so repeated adjustments do not add up.
+        override fun withIntensity(percent: Int): Reverb = preset.withIntensity(percent)
+    }
+
     abstract val name: String
     abstract val params: Array<Float>
 
@@ -89,9 +109,29 @@
     val wetLevel get() = params[4] / 100
     val dryLevel get() = params[5] / 100
 
+    /**
+     * Strength of the effect in percent; always FULL_INTENSITY for the presets themselves.
+     */
+    open val intensity: Int get() = FULL_INTENSITY
+
+    /**
+     * Gives this reverb at the given strength in percent, held to 0–100. At 0 only the dry sound
+     * is left, at its full level; at 100 the preset itself is returned.
+     */
+    open fun withIntensity(percent: Int): Reverb {
+        val bounded = percent.coerceIn(0, FULL_INTENSITY)
+        return if (bounded == FULL_INTENSITY) this else Adjusted(this, bounded)
+    }
+
     companion object {
         /**
+         * Intensity, in percent, at which a preset sounds exactly as defined.
+         */
+        const val FULL_INTENSITY = 100
+
+        /**
          * Search order for findByName. Every name is distinct, so at most one preset can match.
+         * Holds the presets at full intensity only, never the results of withIntensity.
          */
         val values: Array<Reverb> = arrayOf(
             Studio,
